When the trading description texts come back null or empty, the page misbehaves. The three text blocks are left blank, or the app crashes on a null, and the explanation dialog opens with no content. Users should instead see a clear "failed to load, try again later" message.

Each of the three `getDictionariesText` callbacks in `initData` passes the returned string straight into `Html.fromHtml`. It does this in both the API 24+ branch and the older branch. The callback in `showWhatDialog` does the same with the dialog text: it puts `text` into the map under `tv_content` and shows a `CommonDialog2` at once. None of these callbacks checks whether the fetch actually produced anything. An empty string gives an empty Spanned, so the block stays silently blank. A null string makes `Html.fromHtml` fail inside its string reader, which takes the whole screen down. For the dialog, an empty result still pops up a dialog titled 小号说明 whose body is empty, with the 我知道了 button to dismiss it.

I want each failure to look like a failure. For the three blocks, the fallback belongs in the view itself. When `description` is empty, the callback sets the plain text 内容加载失败，请稍后重试 on `tv_description`, `tv_buyers` or `tv_sellers` respectively and returns before any HTML parsing. For the dialog there is nothing useful to show, so I skip building it and raise a short `Toast` saying 小号说明加载失败，请稍后重试. Opening a dialog that carries only an error message is worse than a transient hint, because the user clicked the row to read content. `TextUtils.isEmpty` covers both null and "" in one call. I could pull the three blocks into a shared helper, but that would reshape all three callbacks for a four-line check each, so I keep the existing per-callback structure.

Examples: with `description` = "<b>规则</b>", the behaviour stays the same. The bold text is rendered and the version branch below the check runs exactly as before. With `description` = null, the present code throws inside `Html.fromHtml`; afterwards `tv_buyers` shows 内容加载失败，请稍后重试. With `text` = "" in `showWhatDialog`, today an empty dialog appears; afterwards no dialog opens and the toast appears. Clicking the row again retries, because the text is still fetched on every click.

The callbacks probably arrive on the main thread, since they already touch views and show dialogs, so the toast is safe there. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. A test should pin down three things: null and empty inputs produce the fallback text in each view, a non-empty input is still rendered as HTML, and an empty dialog text shows no `CommonDialog2`.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.valrevo.box.R;
@@ -71,6 +73,10 @@
         ResourceManage.getInstance().getDictionariesText("transactionCont1", new ResourceCallback<String>() {
             @Override
             public void onResult(String description) {
+                if (TextUtils.isEmpty(description)) {
+                    tv_description.setText("内容加载失败，请稍后重试");
+                    return;
+                }
                 // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall
                 // back to the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,6 +89,10 @@
         ResourceManage.getInstance().getDictionariesText("transactionCont2", new ResourceCallback<String>() {
             @Override
             public void onResult(String description) {
+                if (TextUtils.isEmpty(description)) {
+                    tv_buyers.setText("内容加载失败，请稍后重试");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tv_buyers.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
                 } else {
@@ -93,6 +103,10 @@
         ResourceManage.getInstance().getDictionariesText("transactionCont3", new ResourceCallback<String>() {
             @Override
             public void onResult(String description) {
+                if (TextUtils.isEmpty(description)) {
+                    tv_sellers.setText("内容加载失败，请稍后重试");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tv_sellers.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
                 } else {
@@ -121,6 +135,10 @@
         ResourceManage.getInstance().getDictionariesText("transactionXiaoHao", new ResourceCallback<String>() {
             @Override
             public void onResult(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(TradeDescriptionActivity.this, "小号说明加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // CommonDialog2 takes its texts as a map keyed by view name: title, content and
                 // confirm button label.
                 HashMap<String, String> map = new HashMap<>();
